The identity only accepts a bare 32-byte Ed25519 seed. Many tools store an Ed25519 private key as 64 bytes: the seed followed by its public key. Such keys are rejected today. They should be accepted, with the embedded public key checked against the seed.

Right now the constructor copies `privateKeySeed` straight into `seed`. Inside the `authId` length branch it rejects anything that is not exactly 32 bytes: it logs "私钥必须是 32 字节" and raises a NullPointerException through `throw null`. A caller holding the common 64-byte seed-plus-public-key form has to split it first. If it splits the wrong way, nothing tells it so.

I want the constructor to recognise a 64-byte input. It keeps the first 32 bytes as the seed and keeps the last 32 bytes aside as the claimed public key. Everything after that is unchanged: the 32-byte seed check, the SHA-512 hashing, `clampScalar` and `scalarBaseMult`. Once `pk` is derived, the claimed key is compared with `Arrays.equals`. On a mismatch the error is logged and `throw null` is raised, as the other checks do. I check the pair instead of just dropping the second half. A 64-byte blob whose halves disagree is almost certainly a mix-up between keys, and a silent split would hide that. I also don't trust the embedded half as `publicKey`: the field should still come only from the seed, just as `sign` rederives `A` from the seed. The `seed` field stays 32 bytes, so `sign` and its own length guard need nothing.

Some examples:
- A 64-byte input whose tail equals the key derived from its head currently fails with "私钥必须是 32 字节". Afterwards it builds an identity whose `seed` is the first half and whose `publicKey` equals the second half.
- A 64-byte input with a wrong tail fails with a new message about the mismatch.
- A 32-byte seed behaves exactly as before.
- Any other length, such as 48 bytes, still fails with "私钥必须是 32 字节".
- The `authId` check still runs first, so a bad id is reported before any key problem.

The session code builds identities from its own seed, which is probably 32 bytes, so it keeps working unchanged. A test should pin down four things: a 64-byte key gives the same `publicKey` and signatures as its 32-byte seed; a tampered tail throws; other lengths still throw; and an oversized `authId` is still reported first. The comments about copying and about the length checks need updating to describe the split and the extra check.

@@ -28,9 +28,18 @@
         // Both arrays are copied, so later changes to the caller's arrays do not alter this
         // identity.
         this.authId = Arrays.copyOf(authId, authId.length);
-        this.seed = Arrays.copyOf(privateKeySeed, privateKeySeed.length);
+        // A 64-byte private key is taken as the 32-byte seed followed by its public key; only the
+        // seed is kept, and the carried public key is checked against the derived one below.
+        byte[] givenPublicKey = null;
+        if (privateKeySeed.length == 64) {
+            this.seed = Arrays.copyOf(privateKeySeed, 32);
+            givenPublicKey = Arrays.copyOfRange(privateKeySeed, 32, 64);
+        } else {
+            this.seed = Arrays.copyOf(privateKeySeed, privateKeySeed.length);
+        }
         int authIdLen = this.authId.length;
-        // The id must be 1 to 64 bytes and the seed exactly 32. Otherwise the error is logged and
+        // The id must be 1 to 64 bytes and the seed exactly 32, and a public key carried in a
+        // 64-byte private key must match the derived one. Otherwise the error is logged and
         // throw null raises a NullPointerException.
         if (1 <= authIdLen && authIdLen < 65) {
             if (seed.length != 32) {
@@ -51,6 +60,10 @@
             byte[] h = new byte[32];
             BluetoothAddressStore.clampScalar(hash, h);
             BluetoothAddressStore.scalarBaseMult(h, pk);
+            if (givenPublicKey != null && !Arrays.equals(givenPublicKey, pk)) {
+                Logger2.error("私钥中的公钥与种子不匹配");
+                throw null;
+            }
             publicKey = pk;
         } else {
             Logger2.error("authId 长度必须是 1～64 字节");
